The unit list test proves that deleting a unit removes that unit's Word rows and audio folder and lowers the total. It never proves that the delete is limited to that unit. A delete that wiped every audio folder, or every Word row of the user, could still pass. The menu's cancel path is also weak: the test checks only that the menu hides, not that nothing was renamed or deleted. The test should show that deleting one unit leaves another unit's words, audio file and name alone, and that cancelling changes no stored data or total.

Midway through, the test adds an "other" unit with the word "dog" through addUnit. It gives unit2 the word "cat" and creates a folder under StaticVar.fileHomePath named after unit2's id, with a cat.mp3 inside. It then rebuilds Main2Activity, long-clicks row 1 and presses "删除". Afterwards it asserts that unit2's UnitData row is gone, that no Word row has unit2's id, that the folder no longer exists, that the label reads "累计 1 词" and that the adapter holds 3 items.

Every one of those checks looks at the deleted unit, or at a total that happens to come out right. The other unit has no audio folder at all. A delete that removed the whole fileHomePath tree would therefore pass. The Word count of 1 in the label comes from the screen's own recount, and nothing ties it to the other unit's row in storage. The cancel step at the end, a long-click on row 0 and then "取消", only checks that layoutMenu is GONE.

I want a second unit with real data on disk and in the database that the delete must not touch. After addUnit, I look the unit up with a LitePal where on userId and name. This is the same DataSupport.where(...).find(UnitData.class) the test already uses for the stored list, with one more condition. I assert exactly one match so a naming clash cannot slip through. Then I create a folder for its id, with a dog.mp3 inside, just as the test does for unit2.

I prefer the database lookup to relying on whatever addUnit returns. Its signature lives in the shared base class, and the test calls it today only as a statement, so I keep that call as it is. The name "other" is set in this very test, so querying on it is grounded.

After the delete I add five checks. The first is that the other unit still has exactly one Word row: the where on unitId and count(Word.class) pattern from the existing assertion, pointed at the other id. The second and third are that its folder and dog.mp3 still exist. The fourth is that the renamed unit still reads "renamed" in storage. The fifth is that the user still owns 3 UnitData rows, which matches the adapter's item count in storage rather than only on screen. For example, if the delete removed every folder, folder.exists() would be false as today, but otherFolder.exists() would now be false and the test would fail. If it removed every Word row of the user, the label might still be recomputed, but the other unit's count would read 0 instead of 1.

For cancel, I assert after the menu hides that the user still has 3 UnitData rows and that the adapter still shows 3. The label must still read "累计 1 词", and the default unit at stored index 0 keeps the name it was stored with. That last check reads the name from the list fetched earlier, so it does not depend on what the default unit is called. It does not guard against cancel acting like rename with the pre-filled name field. I index the default unit as stored.get(0), the same way the test already uses index 1 and 2 for unit2 and unit3, so this follows the ordering the test already relies on.

These checks need assertTrue, which is not yet among the static imports, so I add it next to assertFalse and assertNull. The header comment says deleting a unit must remove its Word rows and folder. I extend it to say that other units keep theirs and that cancel changes nothing, so the description stays true.

I deliberately avoid reading row texts after the delete. The adapter has just changed there, and whether holders are bound at those positions would depend on a layout pass. The storage queries and the adapter count give the same assurance without that risk. No existing assertion is loosened or removed. The new ones only narrow what a correct delete and a correct cancel may do.

@@ -3,7 +3,8 @@
  * signed-in user. It checks both the RecyclerView rows and the rows LitePal stores. Midway the
  * activity is rebuilt after words, another unit and an audio folder are added directly to storage,
  * so the screen shows data it did not create. Deleting a unit must remove its Word rows and audio
- * folder and lower the total.
+ * folder and lower the total, while another unit keeps its words, audio file and stored row, and
+ * cancelling the menu must leave every unit and the total untouched.
  */
 package com.example.luckymorning.englishpractise;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UnitsTest extends AppTestBase {
@@ -71,6 +73,15 @@
         File folder = new File(StaticVar.fileHomePath + "/" + unit2.getId());
         folder.mkdirs();
         new File(folder, "cat.mp3").createNewFile();
+        // The other unit gets an audio folder of its own, which deleting unit2 must leave alone.
+        List<UnitData> others = DataSupport.where("userId = ? and name = ?", String.valueOf(user.getId()), "other")
+                .find(UnitData.class);
+        assertEquals(1, others.size());
+        UnitData other = others.get(0);
+        File otherFolder = new File(StaticVar.fileHomePath + "/" + other.getId());
+        otherFolder.mkdirs();
+        File dogAudio = new File(otherFolder, "dog.mp3");
+        dogAudio.createNewFile();
         activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         units = activity.findViewById(R.id.recyclerview);
         count = activity.findViewById(R.id.tvCount);
@@ -99,10 +110,21 @@
         assertEquals("累计 1 词", count.getText().toString());
         // The default, renamed and other units remain.
         assertEquals(3, units.getAdapter().getItemCount());
+        // Only unit2 goes: the other unit keeps its word and audio, and the renamed unit keeps its name.
+        assertEquals(1, DataSupport.where("unitId = ?", String.valueOf(other.getId())).count(Word.class));
+        assertTrue(otherFolder.exists());
+        assertTrue(dogAudio.exists());
+        assertEquals("renamed", DataSupport.find(UnitData.class, stored.get(2).getId()).getName());
+        assertEquals(3, DataSupport.where("userId = ?", String.valueOf(user.getId())).count(UnitData.class));
 
         row(units, 0).performLongClick();
         click(activity, "取消");
         // Cancel only hides the menu.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutMenu).getVisibility());
+        // Nothing is renamed or deleted by cancelling, and the total is unchanged.
+        assertEquals(3, DataSupport.where("userId = ?", String.valueOf(user.getId())).count(UnitData.class));
+        assertEquals(3, units.getAdapter().getItemCount());
+        assertEquals("累计 1 词", count.getText().toString());
+        assertEquals(stored.get(0).getName(), DataSupport.find(UnitData.class, stored.get(0).getId()).getName());
     }
 }
